The combined QGF and LR unit price of a listing comes out as a raw quotient, with as many decimals as the division gives, while the single-fee unit prices of the same listing are rounded to the project's Price precision. The figures in one report row therefore do not follow one rule. Both getters for the combined price should return it rounded once, as a whole, to that same precision. A listing that does not sit under a project should get the unrounded value from all three listing getters, not an exception. Zero quantities and captions should behave as they do now.

There are three ways to get a per-unit fee for a listing here. getListingSingleFee takes one result-value-set entry, divides it by the quantity and rounds it to the Price precision of the project. getListingRGPrice and getGLFLVSingleValue both add the QGF and LR entries and divide by the quantity, and they stop there. The last two have identical arithmetic, and neither looks at the project's precision at all.

That missing step is the whole problem. These are unit prices just like the ones from getListingSingleFee, and the project already states how many decimals a price should carry. A template that prints the combined figure next to a single fee probably gets a long tail of decimals in one cell and a properly rounded price in the other. Any later multiplication by quantity then starts from differently treated numbers.

Take a listing with QGF 100, LR 50, quantity 7 and a Price precision of 2. Today getListingSingleFee("QGF") gives 14.29, while getListingRGPrice and getGLFLVSingleValue both give 21.428571 and further digits. With the rule applied everywhere, the single fee stays at 14.29 and the two combined getters give 21.43.

I could paste the rounding into each of the two getters, but the file already shows where that leads: the same calculation written out several times, with one copy having the rounding and the others not. getGLFLVSingleValue even tests the quantity for zero twice in a row, which is harmless but a sign of copying. I prefer one private method that takes the listing and the names of the entries to add up, and handles the zero check, the division and the rounding. The three public getters then only decide whether the item is a listing and which entries they want.

There is a real choice in how to round the sum. Rounding QGF and LR separately and adding the results would make the combined figure match two printed columns to the last digit. Rounding the combined quotient once is closer to the true value. With QGF 10, LR 10, quantity 3 and precision 2, the first way gives 6.66 and the second 6.67. I take the second, because the combined value is a price in its own right and getListingSingleFee also rounds exactly once, at the end. The price of this is that the combined column can differ by a last digit from the sum of its parts.

The root of the listing needs care. getListingSingleFee casts it to Project without checking, so a listing with some other root throws ClassCastException, and a null root fails on the following call. The combined getters never touch the root, so today they work for such a listing. If I simply moved the cast into the shared method, I would break them for a case they currently handle. So the shared method checks the root first and returns the plain quotient when there is no project to supply a precision.

This also changes getListingSingleFee for a listing outside a project: with QGF 100 and quantity 7 it returns 14.285714 and so on, where it now throws. I think that is the right result, since without a project there is no precision to apply and the division itself is still meaningful. It also keeps the three getters under one rule. The comment that says the root must be a Project stops being true, so it goes, and the method description gets a sentence on the unrounded case.

The zero-quantity behaviour stays at 0 for all three. I do that check before reading any entry of the result value set, because the present code also reads the entries only after the quantity is known to be non-zero. That is why the shared method takes the entry names and not an already computed amount: passing in an amount would force callers to read the value set even when the quantity is zero.

I leave the Caption branch of getListingSingleFee alone. It is described as not rounded, and whether the precision lookup accepts a caption would still have to be checked. The signatures and the 0 for items that are not listings also stay, so any template that reads these getters by property name, as report templates probably do, keeps working and only sees the rounded numbers.

A test should pin the QGF 100, LR 50, quantity 7 case at 21.43 for both combined getters, and 14.29 for the single QGF fee. The QGF 10, LR 10, quantity 3 case at 6.67 fixes the decision to round once. Beyond that, I would cover a zero quantity returning 0 from all three getters, a listing without a project root returning the raw quotient, and a caption whose single fee remains unrounded.

@@ -142,7 +142,8 @@
 	/**
 	 * Divides the result-value-set entry named by flag by the item's quantity. Caption results are
 	 * not rounded. Listing results are rounded to the project's Price precision, for example
-	 * 1234.5 / 10 at precision 2 gives 123.45.
+	 * 1234.5 / 10 at precision 2 gives 123.45. A listing whose root is not a Project keeps the
+	 * unrounded quotient.
 	 */
 	public double getListingSingleFee(String flag){
 		if( this.costItem instanceof Caption ){
@@ -154,21 +155,33 @@
 				return ValueSetUtil.getValue(flag, caption.getResultValueSet()) / caption.getQty();	
 			}
 		}else if( this.costItem instanceof Listing ){
-			Listing listing = (Listing)this.costItem;
-			// Requires the listing's root to be a Project, otherwise the cast throws
-			// ClassCastException.
-			Project prj = (Project) listing.getRoot();
-			IProjectParam projectParam = prj.getProjectParam();
-			int priceDec = projectParam.getPrecision(listing, "Price");
-			
-			if( NumberUtil.doubleIsZero(listing.getQty()) ){
-				return 0;
-			}else{
-				return FuncMath.roundFloatTo(ValueSetUtil.getValue(flag, listing.getResultValueSet()) / listing.getQty(),priceDec);	
-			}
+			return getListingUnitFee((Listing) this.costItem, flag);
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Adds up the result-value-set entries named by flags and divides the sum by the listing's
+	 * quantity. The quotient is rounded once, to the project's Price precision.
+	 */
+	private double getListingUnitFee(Listing listing, String... flags){
+		// A zero quantity returns 0 instead of dividing by zero.
+		if(NumberUtil.doubleIsZero(listing.getQty())){
+			return 0;
+		}
+		double fee = 0;
+		for (String flag : flags) {
+			fee += ValueSetUtil.getValue(flag, listing.getResultValueSet());
+		}
+		double unitFee = fee / listing.getQty();
+		// Without a project there is no Price precision to round to.
+		if(!(listing.getRoot() instanceof Project)){
+			return unitFee;
+		}
+		Project prj = (Project) listing.getRoot();
+		IProjectParam projectParam = prj.getProjectParam();
+		return FuncMath.roundFloatTo(unitFee, projectParam.getPrecision(listing, "Price"));
 	}
 	
 	public String getZCPrices(){
@@ -183,38 +196,24 @@
 	
 	/**
 	 * 获取企业管理费与利润之和的单价
-	 * @return
+	 * @return the sum per unit, rounded like the listing results of getListingSingleFee
 	 */
 	public double getListingRGPrice(){
 		if(!( this.getCostItem() instanceof Listing)){
 			return 0;
 		}
-		Listing listing = (Listing) this.getCostItem();
-		if(NumberUtil.doubleIsZero(listing.getQty())){
-			return 0;
-		}
-		double qgf = ValueSetUtil.getValue("QGF", listing.getResultValueSet());
-		double lr = ValueSetUtil.getValue("LR", listing.getResultValueSet());
-		return (qgf + lr) / listing.getQty();
+		return getListingUnitFee((Listing) this.getCostItem(), "QGF", "LR");
 	}
 	
 	/**
 	 * 获取企业管理费与利润之和的单价
+	 * @return the sum per unit, rounded like the listing results of getListingSingleFee
 	 */
 	public double getGLFLVSingleValue(){
 		if(!(this.getCostItem() instanceof Listing)){
 			return 0;
 		}
-		Listing listing = (Listing) this.getCostItem();
-		if(NumberUtil.doubleIsZero(listing.getQty())){
-			return 0;
-		}
-		if(NumberUtil.doubleIsZero(listing.getQty())){
-			return 0;
-		}
-		double qgf = ValueSetUtil.getValue("QGF", listing.getResultValueSet());
-		double lr = ValueSetUtil.getValue("LR", listing.getResultValueSet());
-		return (qgf + lr) / listing.getQty();
+		return getListingUnitFee((Listing) this.getCostItem(), "QGF", "LR");
 	}
 	
 	/**
